The check-in dashboard shows progress for a session as "12/40" plus a bar. To tell how far check-in has got, staff have to do the division in their heads. Some screens that host the dashboard should be able to ask for the share of registrants checked in to be shown as a percentage next to the count.

This must be opt-in, so existing screens look exactly as they do today. It must survive the fragment being recreated. When there is no usable total, no percentage should be shown, because there is nothing to measure against.

Today `setupWidget` works out a total only for sessions, taking it from their regcount column. Any other parent type keeps the placeholder "-". When the total is "-" or "0", the counter shows the bare check-in count over a full bar. Otherwise the total is parsed with `Integer.parseInt`, the progress bar gets that maximum and the check-in count as its progress, and the counter text is `checkins + "/" + total`. The ratio is drawn only as the bar. Reading a precise figure from a bar is awkward, and the text gives raw numbers only.

What is missing is a way for the host screen to ask for the ratio as a number. It should be a per-instance option rather than a global change. The only known caller builds the dashboard with `newInstance(parenttype, parentid)` and later calls `setupWidget()` on it. That call must keep compiling and keep producing "12/40" unchanged.

The fragment already has a pattern for configuration. `newInstance` assigns the fields directly and also copies them into the arguments bundle. `onCreateView` reads them back so they survive recreation by the system. I follow the same pattern. A boolean field holds the option, and it is stored in the bundle under a new private key constant. `onCreateView` reads it back with a default of false. The existing two-argument `newInstance` becomes a thin delegate to a new three-argument overload that passes false. Old callers then get exactly the old behaviour, and the argument key is defined in only one place. I use a constant for the new key rather than another inline literal so the writer and the reader cannot drift apart. The existing "parenttype" and "parentid" literals stay as they are, because they are not part of this change.

Another option would be to derive the setting from something already stored, such as the check-in settings row that `setupOfflineWidget` reads. That would tie a display choice to server data and change what existing screens show, which the task rules out. A shared preference would be global and would not let one host opt in while another does not. So an argument on the factory is the narrowest fit.

The formatting belongs only in the branch that has a real numeric total. The "-" or "0" branch stays untouched, because there is no denominator there. Showing "100%" next to a bare count over a full bar would be misleading. Inside the numeric branch, I build the counter text first and append a suffix only when the option is on. A small static helper computes the suffix. It returns an empty string when the total is not positive, since a negative regcount would otherwise give a nonsensical figure. Otherwise it returns " (" plus the rounded percentage plus "%)". I use `Math.round(checkins * 100f / total)` so the figure is a whole number, rounded to the nearest value rather than truncated. It uses only the standard library, so no new import is needed.

Take regcount "40" with 12 check-ins. Today the text is "12/40" with the bar at 12 of 40. With the option off, it stays "12/40". With the option on, 1200 divided by 40 is exactly 30, so the text becomes "12/40 (30%)" and the bar is unchanged. For 2 check-ins against "3", the raw ratio is 66.67, so the text reads "2/3 (67%)". Truncation would have given 66, which under-reports. When check-ins exceed registrations, for example 45 against "40", the ratio is 112.5 and `Math.round` gives 113, so "45/40 (113%)". I keep the over-100 figure rather than clamping it. Walk-ins beyond the registration count are real information, and the text already shows 45 over 40 anyway. With a "-" total, as for any non-session parent, the counter stays at the bare count, for instance "12", whether the option is on or off.

The existing behaviour for a non-numeric regcount does not change. `parseInt` still runs before any of the new code and still throws as the comment says. That is a separate concern, and folding it in here would widen the change. The comment above that branch gains the percentage example, so it still describes what the text can look like.

`setupWidget` is public and the detail screen calls it directly to refresh the count. The option has to live in a field read on every call, not be applied once at creation. Storing it as a field that `onCreateView` restores from the bundle covers both direct refreshes and calls from `onResume`.

A test should pin down several things. With the two-argument factory, the session counter text is still exactly "12/40" for regcount "40" and 12 check-ins. With the option on, it is "12/40 (30%)". Rounding gives "2/3 (67%)". The "-" and "0" totals never get a suffix. The option also survives recreation: an instance rebuilt from its arguments bundle alone, without the direct field assignment, must still show the percentage after `onCreateView`.

@@ -54,6 +54,11 @@
     private static final String TASK_SYNC = "TASK_SYNC";
 
     /**
+     * Argument key for the option that adds the checked-in percentage to the counter text.
+     */
+    private static final String ARG_SHOW_PERCENTAGE = "showpercentage";
+
+    /**
      * The flag is stored per event id, so each event keeps its own offline setting.
      */
     private boolean hasOfflineModeEnabled() {
@@ -66,17 +71,33 @@
     private View v;
     private String parenttype;
     private String parentid;
+    /**
+     * When true, the counter also shows the share of the total that is checked in, as a
+     * percentage, whenever a numeric total is known.
+     */
+    private boolean showPercentage;
 
     @NonNull
     public static CheckinDashboardFragment newInstance(String parenttype, String parentid) {
+        return newInstance(parenttype, parentid, false);
+    }
+
+    /**
+     * Same as newInstance(parenttype, parentid), but when showPercentage is true the counter text
+     * also carries the checked-in percentage for parents that have a known total.
+     */
+    @NonNull
+    public static CheckinDashboardFragment newInstance(String parenttype, String parentid, boolean showPercentage) {
         // The fields are set directly and also copied into the arguments, which onCreateView reads
         // back so the values survive the system recreating the fragment.
         CheckinDashboardFragment fr = new CheckinDashboardFragment();
         fr.parenttype = parenttype;
         fr.parentid = parentid;
+        fr.showPercentage = showPercentage;
         Bundle args = new Bundle();
         args.putString("parenttype", parenttype);
         args.putString("parentid", parentid);
+        args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
         fr.setArguments(args);
         return fr;
     }
@@ -86,6 +107,7 @@
         if (getArguments() != null) {
             parenttype = getArguments().getString("parenttype");
             parentid = getArguments().getString("parentid");
+            showPercentage = getArguments().getBoolean(ARG_SHOW_PERCENTAGE, false);
         }
         // Only a view that is still attached to a parent is reused, after being detached from it;
         // a missing or detached view is inflated anew.
@@ -223,14 +245,31 @@
                 progressBar.setProgress(100);
             } else {
                 // For example, regcount "40" and 12 check-ins give a bar at 12 of 40 and the text
-                // "12/40"; a non-numeric regcount makes parseInt throw.
+                // "12/40", or "12/40 (30%)" when the percentage option is on; a non-numeric
+                // regcount makes parseInt throw.
                 int iTotal = Integer.parseInt(total);
                 int iCheckins = checkins;
                 progressBar.setMax(iTotal);
                 progressBar.setProgress(iCheckins);
-                ((TextView) v.findViewById(R.id.total_counter)).setText(checkins + "/" + total);
+                String counterText = checkins + "/" + total;
+                if (showPercentage) {
+                    counterText += getPercentageSuffix(iCheckins, iTotal);
+                }
+                ((TextView) v.findViewById(R.id.total_counter)).setText(counterText);
             }
         }
+    }
+
+    /**
+     * Returns " (N%)" with N rounded to the nearest whole number, or an empty string when the
+     * total is not positive. Check-ins above the total give a figure above 100.
+     */
+    private static String getPercentageSuffix(int checkins, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percentage = Math.round(checkins * 100f / total);
+        return " (" + percentage + "%)";
     }
 
     @Override
